The match ticket list can only show every ticket it is given. Users who want a particular match have to scroll the whole list, because there is no way to narrow it by ticket name or venue address. Also, handing the adapter a new list does nothing visible until the caller remembers to refresh it separately. A keyword search should narrow the visible rows to tickets whose name or address contains the text, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Giving the adapter a new list should refresh the rows straight away.

Today the adapter keeps a single `lists` field. It starts as an empty `ArrayList`, so `getCount` returns 0 before any data arrives. `setList` swaps in whatever list the caller passes, without copying it. `getCount`, `getItem` and `getView` all read from that one field. `setList` never calls `notifyDataSetChanged`, and the header comment says so outright. A caller that swaps in fresh data therefore has to trigger the refresh itself, or the list view keeps drawing the old row count.

There is also no notion of a subset. Every ticket handed in is drawn, and nothing in the adapter lets a screen search by what the rows show. The rows show only three texts: the name, the price and the address. Of those, the name and the address are what a user would type to find a match.

I want to separate "everything the caller gave me" from "what is shown right now". The existing `lists` field stays the visible list, so `getCount`, `getItem`, `getItemId` and the body of `getView` need no change at all. A new field, `allLists`, holds the caller's list reference exactly as `setList` stores it today. A keyword field records the active filter. It holds the trimmed, lower-cased keyword, or null when there is no filter. I use null rather than an empty string so the "no filter" state is explicit.

The key compatibility point is aliasing. Because `setList` never copied, a caller may well keep its list, add more tickets to it when a page loads, and then call `notifyDataSetChanged` on the adapter. That has to keep working. With no keyword, `lists` is set to the very same reference as `allLists`, so today's behaviour is preserved exactly, mutations included. With a keyword, `lists` becomes a fresh `ArrayList` of the matching items, and a caller's later mutation of its own list would leave that copy stale.

To cover that case, I override `notifyDataSetChanged` so it re-applies the keyword before calling the superclass. Any refresh, whether it comes from the caller, from `setList` or from `setKeyword`, then recomputes the visible rows from the current `allLists`. A caller that appends and notifies gets the new items filtered correctly.

I considered implementing `Filterable` and returning an `android.widget.Filter`. The code itself rules that out. `Filter.performFiltering` runs on a worker thread, while `allLists` is the caller's own list, which it may be mutating on the main thread. Iterating it there risks a `ConcurrentModificationException` or a torn read. A ticket list is small, so filtering synchronously on the calling thread is cheap and free of those hazards. The only cost is that the public method is `setKeyword` rather than `getFilter().filter(...)`.

Matching is a simple case-insensitive substring test on the name and the address. I lower-case with `Locale.getDefault()`, which suits text the user typed in their own locale. The same lower-casing is applied to the keyword once, when it is set, and to each field when it is compared.

I do not know for certain what types `getName` and `getAddress` return. They go through `setText`, so they are probably `String`. To avoid depending on that, the helper takes an `Object` and calls `toString()` on it. A null field simply does not match. It is never turned into the text "null", which would otherwise match a user who types "null". Null items inside the list are skipped when filtering, since `getView` would fail on them anyway.

Edge cases. A null or all-blank keyword, such as "   ", trims to nothing and clears the filter. Surrounding spaces are trimmed, but inner spaces are kept, so "grand stade" must appear as that exact phrase. The matched list keeps the original order, so positions stay in the same relative order as the full list.

`getItemId` still returns the position, which is now a position in the visible list. That is consistent with `getItem`, which reads the same list. The click listener captures the `TicketHomeInfo` bound in `getView`, so tapping a filtered row still opens the right ticket id.

If `setList(null)` is called with no keyword, `lists` becomes null just as today, and the later failure in `getCount` is unchanged. With a keyword active, I short-circuit on a null `allLists` so the new loop does not add a failure of its own.

One side effect deserves a note. The image branch in `getView` writes the resolved absolute URL back into the item with `setImage`. The filtered and full lists share the same item objects, so that rewrite is seen from both views. That is harmless, and it is the same as today.

Here is an example. Take three tickets: "Derby Night" at "North Arena", "Cup Final" at "South Stadium", and "Friendly" at "North Arena Annex". Today, after `setList`, the count is already 3, but the view keeps drawing its old rows until the caller notifies, and there is no way to narrow it. Under the new lines, `setList` refreshes immediately and the count is 3. Calling `setKeyword("  arena ")` stores "arena", and the count becomes 2: "Derby Night" and "Friendly", in that order. Calling `setKeyword("FINAL")` leaves only "Cup Final". Calling `setKeyword(null)` shows all 3 again, and `lists` is once more the caller's own reference.

Screens will want to tell "no tickets at all" apart from "no tickets match", to pick the right empty message. So I add a small accessor for the unfiltered count, plus one for whether a keyword is active. Both are read-only and cost nothing.

Finally, the header comment and the field comments describe `setList` as never notifying and `lists` as the caller's list. Both become false, so I rewrite them. The comment about `lists` starting empty still holds, because `allLists` is initialised to that same empty list. A test should pin down several things. The count after `setList` without a keyword should equal the input size, with `getItem` returning the same objects. Filtering should be case- and space-insensitive on both name and address, and order should be kept. A blank keyword should restore everything. Finally, appending to the caller's list and then calling `notifyDataSetChanged` should re-filter with the new items included.

@@ -3,8 +3,9 @@
  * through a ViewHolder kept in each row's tag, fills name, price and address, and loads the image
  * through the shared Volley ImageLoader from HttpUtil. Each bind attaches a click listener that
  * opens TicketDetailsByTypeActivity for that ticket, or shows a short toast when NetworkUtils
- * reports no network. setList swaps in the caller's list, and nothing here calls
- * notifyDataSetChanged.
+ * reports no network. setList swaps in the caller's list and refreshes the rows. setKeyword
+ * narrows the shown rows to tickets whose name or address contains the keyword, ignoring case,
+ * and every notifyDataSetChanged applies that keyword again to the current list.
  */
 package ma.dorratro.account.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ma.dorratro.account.R;
 import ma.dorratro.account.activity.TicketDetailsByTypeActivity;
@@ -32,10 +34,19 @@
 
 public class MatchTicketAdapter extends BaseAdapter {
 	/**
-	 * Starts empty so getCount returns 0 before setList is called; setList replaces this reference
-	 * rather than copying the list.
+	 * The rows currently shown. Starts empty so getCount returns 0 before setList is called.
+	 * Without a keyword this is the same reference as allLists; with one it is a new list holding
+	 * only the matching items, in their original order.
 	 */
 	private List<TicketHomeInfo> lists=new ArrayList<TicketHomeInfo>();
+	/**
+	 * Every item last handed to setList. setList replaces this reference rather than copying the
+	 * list, so a caller that changes its own list and then calls notifyDataSetChanged gets the
+	 * keyword applied to the new contents.
+	 */
+	private List<TicketHomeInfo> allLists=lists;
+	/** Trimmed, lower-cased keyword, or null when every ticket is shown. */
+	private String keyword=null;
 	private Context mContext;
 	private final LayoutInflater inflater;
 
@@ -134,7 +145,55 @@
 	}
 
 	public void setList(List<TicketHomeInfo> more_lists) {
-		lists = more_lists;
+		allLists = more_lists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only tickets whose name or address contains the keyword, ignoring case and the
+	 * spaces around it. A null or blank keyword shows every ticket again.
+	 */
+	public void setKeyword(String key) {
+		String trimmed = key == null ? null : key.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	/** Number of tickets before the keyword is applied, to tell "no data" from "no match". */
+	public int getTotalCount() {
+		return allLists == null ? 0 : allLists.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || allLists == null) {
+			lists = allLists;
+			return;
+		}
+		List<TicketHomeInfo> matched = new ArrayList<TicketHomeInfo>();
+		for (TicketHomeInfo info : allLists) {
+			if (info != null && (containsKeyword(info.getName()) || containsKeyword(info.getAddress()))) {
+				matched.add(info);
+			}
+		}
+		lists = matched;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 }
